Every CustomDialog opens wherever its theme puts it, which for ordinary dialog themes is the middle of the screen. The Builder can set size, theme and cancel behaviour, but not where the window sits. So a bottom-anchored action dialog, or one nudged a little off centre, can't be built this way. Callers would have to reach into the dialog's window themselves after it is created. The Builder should let callers choose the window's gravity and a pixel offset. Dialogs that don't ask for a position must keep opening exactly where they do today.

Today the Builder records width, height, the two cancel flags and a theme id, and onCreate applies them. It sets the content view with a LayoutParams built from width and height, then calls setCancelable and setCanceledOnTouchOutside. Nothing in onCreate touches the window's own attributes. So the dialog's placement is whatever the theme passed to super(builder.context, themeResId) gives it. The Builder has no knob for it, and the dialog does not expose one through the Builder either.

A positioned dialog needs the window's gravity and its x and y offsets. These live on WindowManager.LayoutParams and not on the content view. That is why setSize cannot help: the LayoutParams it feeds into setContentView size the view inside the window but do not move the window. The natural place to set the window attributes is onCreate, alongside the other settings. By then the Builder's values are final for this dialog, and the window exists, since Dialog creates it in its constructor.

I want the new options to follow the same pattern as setSize and setCancelable. They are fields on the Builder with defaults and fluent setters returning this, read in onCreate. That way they behave like the existing options. A value set on the Builder affects every dialog from it that has not been shown yet, exactly as the setSize comment already says of size.

The default matters most. If I gave gravity a default such as Gravity.CENTER and always wrote it into the window, every existing dialog would have its theme's gravity overwritten. That includes the ones in the settings, welcome and home screens, and the one in the live-room fragment. For the stock dialog theme that is probably harmless. For a custom style like R.style.CustomDialog, which the settings screen passes through setThemeResId, it could change placement. So gravity defaults to Gravity.NO_GRAVITY, which is 0, and the offsets default to 0. When all three are still at their defaults, a small private applyPosition method returns without reading or writing the window attributes at all. When gravity is set, it replaces the window's gravity. The offsets are copied in whenever the method goes on.

Take the default path first. A Builder with no position calls, such as the one the nickname screen builds around dialog_name_empty, reaches applyPosition with gravity 0, offsetX 0 and offsetY 0. It returns immediately, the window attributes are never touched, and the dialog sits where it sits today.

Now the bottom-anchored case. A Builder given setGravity(Gravity.BOTTOM) and setSize(MATCH_PARENT, WRAP_CONTENT) has no way today to leave the centre. With the new lines, applyPosition finds gravity 80 (Gravity.BOTTOM), fetches getWindow().getAttributes() and sets params.gravity to 80 and x and y to 0. It then calls window.setAttributes(params), so the window is laid out against the bottom edge. Adding setOffset(0, 40) on top of that would lift it 40 pixels off that edge.

I considered exposing getWindow-based tweaking to callers instead, for example by letting them pass a callback. The rest of this class deliberately hides the Dialog plumbing behind declarative Builder settings, though. A callback would also run at a moment callers would have to understand. Two plain setters fit the class better and cover what a positioned dialog needs.

There are a few edge cases. Offsets without gravity are still applied. The early return only triggers when all three values are zero, so setOffset alone moves the window relative to the theme's gravity. How the window manager reads x and y for a centred gravity is its own rule; offsets are documented as distances from the named edge. Gravity flags are passed through untouched, so combinations like Gravity.BOTTOM | Gravity.END work as the platform defines them. Also, a theme whose window background carries insets will still leave a margin around a bottom-anchored dialog. Callers wanting it flush probably need a theme like their own CustomDialog style, and that stays the caller's choice. No null check on getWindow is needed, because Dialog creates its window in the constructor.

Beyond onCreate and the Builder, the class header comment lists what the Builder records, so it should now name position too. New imports are needed for Gravity, Window and WindowManager. Nothing a caller does today changes meaning. The constructors, create(), showSafely and the existing setters keep their signatures and behaviour, and every current Builder use compiles and renders as before.

For a test, the existing Robolectric-style setup that launches an Activity and builds a Builder around dialog_name_empty is the right base. One case should show a dialog built with setGravity(Gravity.BOTTOM) and setOffset(10, 20). It should then assert that getWindow().getAttributes() reports gravity BOTTOM, x of 10 and y of 20. A second case should show a dialog from a Builder with no position calls and assert that the window's gravity equals what a plain Dialog with the same theme reports. That pins down that the default path leaves placement alone.

@@ -1,6 +1,6 @@
 /*
  * Wraps one inflated layout in a Dialog configured by a fluent Builder. The Builder inflates the
- * view once and records size, cancel flags and theme, and each create() hands those settings to a
+ * view once and records size, position, cancel flags and theme, and each create() hands those settings to a
  * new CustomDialog, which applies them in onCreate. A static flag, set on window attach and
  * cleared on detach, is shared by every instance, so showSafely suppresses another dialog while
  * any CustomDialog is on screen.
@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 public class CustomDialog extends Dialog {
@@ -72,6 +75,25 @@
         // setCanceledOnTouchOutside the back key and an outside tap dismiss the dialog.
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelOutside);
+        applyPosition();
+    }
+    
+    /**
+     * Touches the window attributes only when setGravity or setOffset was called on the builder,
+     * so a dialog built without them keeps whatever placement its theme gives it.
+     */
+    private void applyPosition() {
+        if (builder.gravity == Gravity.NO_GRAVITY && builder.offsetX == 0 && builder.offsetY == 0) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            params.gravity = builder.gravity;
+        }
+        params.x = builder.offsetX;
+        params.y = builder.offsetY;
+        window.setAttributes(params);
     }
     
     @Override
@@ -88,6 +110,9 @@
         private boolean cancelOutside = true;
         private boolean cancelable = true;
         private int themeResId;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetX;
+        private int offsetY;
     
         /**
          * Inflates with a null parent, so the view has no layout params until onCreate supplies
@@ -113,6 +138,25 @@
             return this;
         }
     
+        /**
+         * Places the window with a Gravity value, for example Gravity.BOTTOM to pin the dialog to
+         * the bottom of the screen. Gravity.NO_GRAVITY, the default, leaves the theme's placement.
+         */
+        public Builder setGravity(int gravity){
+            this.gravity = gravity;
+            return this;
+        }
+    
+        /**
+         * Shifts the window by these pixel amounts, measured from the edge named by the gravity.
+         * Like the size, they are read in onCreate.
+         */
+        public Builder setOffset(int x, int y){
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
+    
     
         /**
          * The id must exist in the inflated layout; otherwise findViewById returns null and the
